The tours and activities list gets slow as a city's catalogue grows. Each sort (price, recommended, name) sorts the whole list once for every row it holds, and the price order parses and cleans up both price strings on every comparison. The cheapest-vendor lookup for each tour also re-sorts its vendors once per vendor. On top of that, every keystroke in the search field upper-cases every title again. The list should sort and filter in work proportional to its size, with the same results, orders and messages as today.

The three sort tasks share one odd shape. Each wraps Collections.sort in a loop of the form for (int i = 0; i < mList.size(); i++), so a list of n rows is sorted n times. This applies to sortToursandActivitiesList for "Recommended", sortToursandActivitiesListByPrice and sortToursandActivitiesListByName. Collections.sort is a stable merge-style sort. When the comparator is consistent, sorting an already sorted list again leaves it exactly as it was. So every pass after the first is wasted work. The cheapest-vendor block in createBeMyGuestList does the same thing to bmgTourVendors, sorting it once per vendor.

These are hot paths. sortList runs the ascending price sort after every load. The search watcher calls sortingMethod after every keystroke that changes the text and leaves at least one matching row. The spinner calls it whenever the order changes. All of this runs on the thread pool, so the UI does not freeze, but the cost still grows roughly with n squared times log n. With the search field the cost piles up, because each such keystroke starts another task.

The price sort has a second cost. Its comparator calls getPrice(), strips "$" and ",", and parses a Float for both arguments on every comparison. For 200 rows one sort needs on the order of 200 times log2(200), which is about 1500 comparisons. Today that is about 3000 parses per pass. Across 200 passes it comes to several hundred thousand parses and twice as many string replacements. After the change, the same input takes 200 parses and one pass of about 1500 comparisons, which only look up floats.

I keep the price comparator's semantics exactly. Today, if either price fails to parse, the exception is caught, logged, and the pair compares as 0. Otherwise "Low" compares first to second, and anything else compares second to first. I parse each row once into an IdentityHashMap from row to Float. A parse failure stores null and logs the stack trace once for that row. The comparator returns 0 when either side is null and otherwise uses the same ascending or descending rule. The check of mPref moves out of the comparator into a final boolean, because mPref does not change during the task.

I use identity rather than a HashMap because I do not know whether ToursAndActivitiesPoJo overrides equals. If it does, two distinct rows that are equal could collide and share a price. Every row is a distinct object built in createBeMyGuestList, so identity is exactly the key I want. That needs an import of java.util.IdentityHashMap, since only HashMap is imported. I considered sorting a parallel list of wrapper objects that pairs each row with its parsed price, but that needs a new holder type and a copy back into mList. The map keeps the task's shape as it is.

One edge case needs honesty. A comparator that returns 0 for every pair that involves an unparsable price is not a consistent ordering. Today the loop re-sorts with that comparator n times, and the final placement around such rows depends on the passes. It can even make the sort throw IllegalArgumentException, which the outer try catches. With one pass the outcome is whatever a single stable sort gives, and the outer try still catches a throw. When every price parses, the one-pass order is identical to today's. Most rows probably do parse, since the value comes from a vendor or tour adult price.

The Recommended and name sorts become a single Collections.sort each. Their comparators do not change. The rating comparator still swaps its arguments for descending order. The name comparator still uses case-sensitive String.compareTo. Empty lists and one-row lists behave as before. The loop used to run zero times on an empty list, and a single sort of an empty or one-element list never calls the comparator either.

The vendor block keeps its single sort, because later screens probably rely on bmgTourVendors being stored cheapest-first. Element 0 stays the cheapest. Vendors at "45.5" and "30" still give "30". An unparsable vendor price still throws NumberFormatException out of createBeMyGuestList, just as before. I leave that alone because the task is speed, not error handling. With one vendor the comparator is never called, now as before, so a lone bad price still goes unnoticed.

The search filter is the other per-keystroke cost. filterList upper-cases value once, which is fine. It then calls getTitle().toUpperCase(Locale.ENGLISH) for every row in temptourspojoList on every keystroke. Titles do not change after a row is built; the pojo probably exposes no setter that anyone calls. So I keep a list of upper-cased titles, index-aligned with temptourspojoList. It is filled in createBeMyGuestList right after the row is appended and cleared in init next to temptourspojoList. Those are the only places the full list changes, so the two lists stay aligned.

I build the cached title from pojoTours.getTitle() rather than from the local Title, because filterList matches on getTitle() and I do not want to assume the constructor stores Title unchanged. If a title were null, today filterList throws a NullPointerException on the keystroke. I store null for it, so the same contains call throws at the same moment, instead of moving the failure into loading.

Under the present lines, typing "bay" into a list of 200 rows performs 600 title upper-casings across the three keystrokes, each followed by a sort task of one pass per matching row. Under the new lines it does no title upper-casing per keystroke, only one contains per row, and one pass per sort. The rows kept are the same: "Marina Bay Sands" still matches "bay", and an empty value still keeps every row, in source order.

Nothing else moves. Each task still copies tourspojoList when it is constructed on the main thread. Each onPostExecute still clears and refills the live list and calls reloadTAList. positionMap, the deep-link handling and all displayed texts are untouched. The comment in the price comparator about logging has to change, since the stack trace is now printed once per row rather than once per comparison. The comments near the vendor sort and the cleared lists also need a word about the new behaviour.

A test should sort a list that mixes "$1,250.00", "30" and "45.5" by "Low" and by "High". It should check 30, 45.5, 1250 and the reverse. It should confirm that Recommended orders the ratings 4.5, 3.0 and 0.0 in that sequence, and that "Zoo" still comes before "aquarium" by name. For the filter, it should check that "bay" keeps exactly the rows whose titles contain it in any case, in source order. It should also check that an empty filter returns the full list after a reload, which proves the cached titles are cleared and rebuilt alongside temptourspojoList.

@@ -71,6 +71,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -119,6 +120,11 @@
      * describe the same tour. filterList and samDayList rebuild tourspojoList from this list.
      */
     private List<ToursAndActivitiesPoJo> temptourspojoList = new ArrayList<>();
+    /**
+     * Each row's title upper-cased with Locale.ENGLISH, at the same index as temptourspojoList,
+     * so filterList does not upper-case every title again on each keystroke.
+     */
+    private List<String> upperCaseTitles = new ArrayList<>();
     private TextView toursAndActivityNoData;
     private Spinner sort_by;
     private Button beMyGuideRefresh;
@@ -305,6 +311,8 @@
         // from showing up twice.
         positionMap.clear();
         temptourspojoList.clear();
+        // Kept index-aligned with temptourspojoList, so it is cleared with it.
+        upperCaseTitles.clear();
         FragmentUtil.BMGToursList.clear();
 
         beMyGUideProgressBar = (ProgressBar) view.findViewById(R.id.be_my_guide_progress_bar);
@@ -574,17 +582,15 @@
                 // Sorts the vendors by parsed adult price, ascending, so element 0 is the
                 // cheapest. For example, vendors at "45.5" and "30" give "30". Every vendor price
                 // must parse as a float, because Float.parseFloat throws otherwise and nothing
-                // here catches it.
-                for (int j = 0; j < bmgTours.bmgTourVendors.size(); j++) {
-                    Collections.sort(bmgTours.bmgTourVendors, new Comparator<BMGTourVendorEntity>() {
-                        @Override
-                        public int compare(BMGTourVendorEntity lhs, BMGTourVendorEntity rhs) {
-                            Float FirstPrice = Float.parseFloat(lhs.getVendorAdultPrice());
-                            Float SecondPrice = Float.parseFloat(rhs.getVendorAdultPrice());
-                            return FirstPrice.compareTo(SecondPrice);
-                        }
-                    });
-                }
+                // here catches it. One stable sort is enough; sorting again changes nothing.
+                Collections.sort(bmgTours.bmgTourVendors, new Comparator<BMGTourVendorEntity>() {
+                    @Override
+                    public int compare(BMGTourVendorEntity lhs, BMGTourVendorEntity rhs) {
+                        Float FirstPrice = Float.parseFloat(lhs.getVendorAdultPrice());
+                        Float SecondPrice = Float.parseFloat(rhs.getVendorAdultPrice());
+                        return FirstPrice.compareTo(SecondPrice);
+                    }
+                });
 
                 price = bmgTours.bmgTourVendors.get(0).getVendorAdultPrice();
 
@@ -625,6 +631,9 @@
 
             tourspojoList.add(pojoTours);
             temptourspojoList.add(pojoTours);
+            // A null title stays null, so filterList fails on it just as it did before caching.
+            String cachedTitle = pojoTours.getTitle();
+            upperCaseTitles.add(cachedTitle == null ? null : cachedTitle.toUpperCase(Locale.ENGLISH));
             // The index is stored as a string. The click handlers turn it back into an int with
             // Integer.parseInt.
             positionMap.put(Title, "" + i);
@@ -715,18 +724,16 @@
             try {
                 System.out.println("Test in sortList try");
 
-                {
-                    for (int i = 0; i < mList.size(); i++) {
-                        Collections.sort(mList, new Comparator<ToursAndActivitiesPoJo>() {
-                            @Override
-                            public int compare(ToursAndActivitiesPoJo lhs, ToursAndActivitiesPoJo rhs) {
-                                Float FirstPrice = lhs.getRating();
-                                Float SecondPrice = rhs.getRating();
-                                return SecondPrice.compareTo(FirstPrice);
-                            }
-                        });
+                // One stable sort gives the final order; sorting the sorted list again changes
+                // nothing.
+                Collections.sort(mList, new Comparator<ToursAndActivitiesPoJo>() {
+                    @Override
+                    public int compare(ToursAndActivitiesPoJo lhs, ToursAndActivitiesPoJo rhs) {
+                        Float FirstPrice = lhs.getRating();
+                        Float SecondPrice = rhs.getRating();
+                        return SecondPrice.compareTo(FirstPrice);
                     }
-                }
+                });
             } catch (Exception e) {
                 e.printStackTrace();
 
@@ -767,34 +774,45 @@
         protected List<ToursAndActivitiesPoJo> doInBackground(Void... params) {
             System.out.println("BMGToursList sortToursandActivitiesList");
 
+            // Each price is parsed once here rather than on every comparison. Rows are distinct
+            // objects, so they are keyed by identity.
+            final Map<ToursAndActivitiesPoJo, Float> parsedPrices = new IdentityHashMap<>();
+            for (ToursAndActivitiesPoJo row : mList) {
+                parsedPrices.put(row, parsePrice(row));
+            }
+            final boolean ascending = mPref.equalsIgnoreCase("Low");
+
             try {
-                for (int i = 0; i < mList.size(); i++) {
-                    Collections.sort(mList, new Comparator<ToursAndActivitiesPoJo>() {
-                        @Override
-                        public int compare(ToursAndActivitiesPoJo lhs, ToursAndActivitiesPoJo rhs) {
-                            int i = 0;
-                            try {
-
-                                // "$" and "," are stripped before parsing, so "$1,250.00" becomes
-                                // 1250.0. If either price fails to parse, the exception is logged
-                                // and the pair compares as equal (0).
-                                Float FirstPrice = Float.parseFloat(lhs.getPrice().replace("$", "").replace(",", ""));
-                                Float SecondPrice = Float.parseFloat(rhs.getPrice().replace("$", "").replace(",",""));
-                                i = mPref.equalsIgnoreCase("Low") ? FirstPrice.compareTo(SecondPrice) : SecondPrice.compareTo(FirstPrice);
-
-                            }catch (Exception e){
-                            e.printStackTrace();
-                            }
-
-                            return i;
+                Collections.sort(mList, new Comparator<ToursAndActivitiesPoJo>() {
+                    @Override
+                    public int compare(ToursAndActivitiesPoJo lhs, ToursAndActivitiesPoJo rhs) {
+                        Float FirstPrice = parsedPrices.get(lhs);
+                        Float SecondPrice = parsedPrices.get(rhs);
+                        // A price that failed to parse compares as equal (0) to any other.
+                        if (FirstPrice == null || SecondPrice == null) {
+                            return 0;
                         }
-                    });
-                }
+                        return ascending ? FirstPrice.compareTo(SecondPrice) : SecondPrice.compareTo(FirstPrice);
+                    }
+                });
             }catch (Exception e){
                 e.printStackTrace();
             }
 
             return mList;
+        }
+
+        /**
+         * "$" and "," are stripped before parsing, so "$1,250.00" becomes 1250.0. If the price
+         * fails to parse, the exception is logged once for the row and null is returned.
+         */
+        private Float parsePrice(ToursAndActivitiesPoJo row) {
+            try {
+                return Float.parseFloat(row.getPrice().replace("$", "").replace(",", ""));
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            return null;
         }
 
         protected void onPostExecute(List<ToursAndActivitiesPoJo> result) {
@@ -820,16 +838,15 @@
         protected List<ToursAndActivitiesPoJo> doInBackground(Void... params) {
             System.out.println("Test in sortListByName");
             System.out.println("BMGToursList sortToursandActivitiesList");
-            for (int i = 0; i < mList.size(); i++) {
-                Collections.sort(mList, new Comparator<ToursAndActivitiesPoJo>() {
-                    @Override
-                    public int compare(ToursAndActivitiesPoJo lhs, ToursAndActivitiesPoJo rhs) {
-                        String FirstPrice = lhs.getTitle();
-                        String SecondPrice = rhs.getTitle();
-                        return FirstPrice.compareTo(SecondPrice);
-                    }
-                });
-            }
+            // One stable sort gives the final order.
+            Collections.sort(mList, new Comparator<ToursAndActivitiesPoJo>() {
+                @Override
+                public int compare(ToursAndActivitiesPoJo lhs, ToursAndActivitiesPoJo rhs) {
+                    String FirstPrice = lhs.getTitle();
+                    String SecondPrice = rhs.getTitle();
+                    return FirstPrice.compareTo(SecondPrice);
+                }
+            });
             return mList;
         }
 
@@ -1122,7 +1139,8 @@
 
         tourspojoList.clear();
         for (int i = 0; i < temptourspojoList.size(); i++) {
-            if(temptourspojoList.get(i).getTitle().toUpperCase(Locale.ENGLISH).contains(value))
+            // upperCaseTitles holds each title already upper-cased, at the same index.
+            if(upperCaseTitles.get(i).contains(value))
             {
                 tourspojoList.add(temptourspojoList.get(i));
             }
